Every configuration in the work profile tests turns its section's IsControlled switch on, and policies are only ever revoked by sending a configuration without the section. An administrator can also turn the switch off and leave the old values in place, and nothing pins down what happens then. Cover that for container configuration, CMFA and the firmware client launch: values under a switched-off section must count as absent, and settings already applied must be revoked. A password policy that is switched off must not hold the client launch back either. Keep all existing checks.

The container test sends a section with poPoliciesWpConfigIsControlled set to true and four values, and then revokes it with apply("", ""). The CMFA test does the same with poCMFAIsControlled. So the only road back that is exercised is the one where the section vanishes from the configuration altogether. The switch itself is never seen with the value false.

That is a real gap, because the switch exists so that a section can be turned off without its values being wiped. A configuration with poPoliciesWpConfigIsControlled false and poPoliciesWpConfigWpName still "Work" is a natural thing for a console to send. If the program looked at the name and overlooked the switch, the profile would stay named "Work", and the present tests would still pass.

The firmware client launch has the same hole twice over. The test enforces a password change under doPasswordIsControlled true and asks for the launch under doFotaUpdateIsControlled true. It shows that the launch is held back, but not that the controlled password policy is what holds it. An implementation that always delayed the launch would satisfy its first assertions just as well.

For container configuration and CMFA, the expected state after switching off is the same as after dropping the section. I therefore want one body of assertions run with two different revoking configurations, not a second copy that could drift. Each body moves into a private method that takes the revoking work profile policies as a string, and two short test methods call it, one with an empty string and one with the section switched off.

I considered a loop over the two revoking configurations inside the existing test. It is shorter, but a failure would not say which road broke, and the second round would begin from whatever the first left behind. Separate test methods each go through setUp and carry their own name. The existing names, containerConfiguration and cmfa, stay, and what they send stays the same too.

The section texts need to exist in two forms that differ in the switch alone. Small builders with a boolean parameter give exactly that: containerConfig(true) yields the text the test sends today, and containerConfig(false) yields the same names and flags with poPoliciesWpConfigIsControlled false. Writing the off variant out by hand would invite a difference in some other member, and then the test would no longer isolate the switch.

Take the CMFA case with values. Today the test sends poCMFAIsControlled true with the method "FINGERPRINT", sees isMultifactorAuthenticationEnabled return true, sends a configuration without the section, and sees false. The new case sends the same first configuration, then poCMFAIsControlled false with "FINGERPRINT" still present, and expects false again together with a "Removed " report for poCMFAMethod. For the container section, the custom resource for the profile name has to be null after the switch goes off although "Work" is still in the text, and allowMoveAppsToContainer has to be back at true although the text still says false.

The firmware case takes two booleans, one for the password section and one for the firmware section. With both true the configuration is the one sent now, and the existing assertions about the delay keep their place and meaning. With the password section off, the text still contains doPasswordChangeEnforce true and a timeout of 10, yet the client should start at once and EFOTA_LAUNCH_CLIENT should not be among the delayed policies. With the firmware section off, the client should neither start nor be queued, and running the delayed policies afterwards should not start it.

For the launch that is not delayed I have to decide where to look. The present test checks both the application policy of the profile's own device manager and that of the parent instance before the delayed policies run, so either could probably receive an immediate launch on a company-owned device. I do not want the new case to fix a routing choice that is not its subject, so a small helper answers true if either one has the startApp entry. For the negative case the same helper is the strict form, since neither may have it.

The package installation and the two PolicyManager calls are needed by all three firmware tests, so they move together into one helper. The installed package matters most in the switched-off case: without it, a missing launch could simply mean that there is no client to start, and the test would prove nothing. The order of updatePolicies before applyWpcodPolicies has to stay, because the work profile's policies are the ones that enforce the password change.

Some expectations rest on code that still has to be checked. I take it that a switched-off section is reported as removed with the same wording as a dropped one, and that the set of delayed policies is empty, not null, when nothing has been queued. I leave out any report check in the immediate launch case, since the reporting there is probably tied to how that path is run, and the question is only whether the launch happens. Should the switched-off cases fail, that would point to a fault in how the switch is honoured, not to a reason for weakening them.

Nothing outside the tests changes. The class comment describes policies being applied and revoked, so it gains a sentence saying that a switched-off section counts as absent, because that rule now ties the new cases together. No new imports are needed: the helpers use PackageInfo, KPUConfigurations and the two device manager instances that the firmware test already works with. What the tests should pin down in the end is one rule in three areas, namely that the switch decides and the leftover values do not.

@@ -35,7 +35,8 @@
 /**
  * In a work profile: container configuration and CMFA (PolicyApplier kinds 5 and 4) applied from a console
  * configuration through PolicyManager and revoked; and the E-FOTA client launch of the device side (kind 8), held
- * back while a password change is enforced and run by FlowHandler.applyDelayedPolicies.
+ * back while a password change is enforced and run by FlowHandler.applyDelayedPolicies. A section whose IsControlled
+ * switch is off counts as absent, even though its values are still in the configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.ProfileOwner.class)
@@ -50,12 +51,22 @@
 
     @Test
     public void containerConfiguration() throws Exception {
+        checkContainerConfiguration("");
+    }
+
+    /** The section stays in the configuration with its values, only its switch is turned off. */
+    @Test
+    public void containerConfigurationSwitchedOff() throws Exception {
+        checkContainerConfiguration(containerConfig(false));
+    }
+
+    /** Applies the container configuration, then sends these work profile policies, which must revoke all of it. */
+    private void checkContainerConfiguration(String revoking) throws Exception {
         EnterpriseKnoxManager knox = EnterpriseKnoxManager.getInstance(app);
         Map<String, Object> resources = knox.getKnoxContainerManager(UserHandle.myUserId()).getContainerConfigurationPolicy().values;
         Map<String, Object> rcp = knox.getKnoxContainerManager(UserHandle.myUserId()).getRCPPolicy().values;
         Map<String, Boolean> profileRestrictions = EnterpriseDeviceManager.getInstance(app).getProfilePolicy().restrictions;
-        apply("\"poPoliciesWpConfig\": {\"poPoliciesWpConfigIsControlled\": true, \"poPoliciesWpConfigWpName\": \"Work\","
-                + " \"poPoliciesWpConfigPersonalName\": \"Private\", \"poPoliciesWpConfigMoveApps\": false, \"poPoliciesWpConfigStoragePath\": true}", "");
+        apply(containerConfig(true), "");
         assertEquals("Work", ((Bundle) resources.get("setCustomResource" + ContainerConfigurationPolicy.RES_TYPE_PROFILE_NAME))
                 .getString(ContainerConfigurationPolicy.CUSTOM_RESOURCE_LABEL));
         assertEquals("Private", ((Bundle) resources.get("setCustomResource" + ContainerConfigurationPolicy.RES_TYPE_PERSONAL_MODE_NAME))
@@ -66,7 +77,7 @@
             assertReport("CONTAINER_CONFIGURATION_CATEGORY", key, true, "Applied ");
         }
 
-        apply("", "");
+        apply(revoking, "");
         assertNull(resources.get("setCustomResource" + ContainerConfigurationPolicy.RES_TYPE_PROFILE_NAME));
         assertNull(resources.get("setCustomResource" + ContainerConfigurationPolicy.RES_TYPE_PERSONAL_MODE_NAME));
         assertEquals(true, rcp.get("allowMoveAppsToContainer"));
@@ -81,12 +92,23 @@
 
     @Test
     public void cmfa() throws Exception {
+        checkCmfa("");
+    }
+
+    /** The method stays in the configuration, only the switch of its section is turned off. */
+    @Test
+    public void cmfaSwitchedOff() throws Exception {
+        checkCmfa(cmfaConfig(false));
+    }
+
+    /** Applies CMFA, then sends these work profile policies, which must revoke it. */
+    private void checkCmfa(String revoking) throws Exception {
         com.samsung.android.knox.devicesecurity.PasswordPolicy password = EnterpriseDeviceManager.getInstance(app).getPasswordPolicy();
-        apply("\"poCMFA\": {\"poCMFAIsControlled\": true, \"poCMFAMethod\": \"FINGERPRINT\"}", "");
+        apply(cmfaConfig(true), "");
         assertTrue(password.isMultifactorAuthenticationEnabled());
         assertReport("CMFA_CATEGORY", "poCMFAMethod", true, "Applied ");
 
-        apply("", "");
+        apply(revoking, "");
         assertFalse(password.isMultifactorAuthenticationEnabled());
         assertReport("CMFA_CATEGORY", "poCMFAMethod", true, "Removed ");
     }
@@ -98,15 +120,8 @@
     @Test
     @Config(shadows = ConsoleDevice.OrgOwnedProfile.class)
     public void fotaClientLaunchDelayed() throws Exception {
-        PackageInfo efota = new PackageInfo();
-        efota.packageName = "com.samsung.android.knox.efota";
-        shadowOf(app.getPackageManager()).installPackage(efota);
         Map<String, Object> applications = EnterpriseDeviceManager.getInstance(app).getApplicationPolicy().values;
-        KPUConfigurations config = PolicyUpdates.configuration(sections("", "\"doPasswordPolicy\": {\"doPasswordIsControlled\": true,"
-                + " \"doPasswordChange\": {\"doPasswordChangeEnforce\": true, \"doPasswordChangeEnforcetimeout\": 10}},"
-                + " \"doFotaUpdate\": {\"doFotaUpdateIsControlled\": true, \"doFotaUpdateInstallLaunchClient\": true}"));
-        PolicyManager.updatePolicies(config, new KPUConfigurations());
-        PolicyManager.applyWpcodPolicies(config, new KPUConfigurations());
+        applyFota(true, true);
         assertFalse(applications.containsKey("startApp:com.samsung.android.knox.efota"));
         assertFalse(EnterpriseDeviceManager.getParentInstance(app).getApplicationPolicy().values.containsKey("startApp:com.samsung.android.knox.efota"));
         assertTrue(PolicyPreferences.getInstance().getDelayedPolicies().contains("EFOTA_LAUNCH_CLIENT"));
@@ -115,6 +130,55 @@
         assertTrue(applications.containsKey("startApp:com.samsung.android.knox.efota"));
         assertReport("FIRMWARE_UPGRADE_CATEGORY", "doFotaUpdateInstallLaunchClient", true, "Applied ");
         assertFalse(PolicyPreferences.getInstance().getDelayedPolicies().contains("EFOTA_LAUNCH_CLIENT"));
+    }
+
+    /** A password change under a switched-off password policy is not enforced: the client is launched at once. */
+    @Test
+    @Config(shadows = ConsoleDevice.OrgOwnedProfile.class)
+    public void fotaClientLaunchNotDelayed() throws Exception {
+        applyFota(false, true);
+        assertTrue(isFotaClientLaunched());
+        assertFalse(PolicyPreferences.getInstance().getDelayedPolicies().contains("EFOTA_LAUNCH_CLIENT"));
+    }
+
+    /** With the firmware section switched off the client is neither launched nor left for the delayed policies. */
+    @Test
+    @Config(shadows = ConsoleDevice.OrgOwnedProfile.class)
+    public void fotaClientLaunchSwitchedOff() throws Exception {
+        applyFota(true, false);
+        assertFalse(isFotaClientLaunched());
+        assertFalse(PolicyPreferences.getInstance().getDelayedPolicies().contains("EFOTA_LAUNCH_CLIENT"));
+
+        FlowHandler.applyDelayedPolicies();
+        assertFalse(isFotaClientLaunched());
+    }
+
+    /** Installs the client and applies an enforced password change and the client launch, each with its section's switch. */
+    private void applyFota(boolean passwordControlled, boolean fotaControlled) throws Exception {
+        PackageInfo efota = new PackageInfo();
+        efota.packageName = "com.samsung.android.knox.efota";
+        shadowOf(app.getPackageManager()).installPackage(efota);
+        KPUConfigurations config = PolicyUpdates.configuration(sections("", "\"doPasswordPolicy\": {\"doPasswordIsControlled\": " + passwordControlled + ","
+                + " \"doPasswordChange\": {\"doPasswordChangeEnforce\": true, \"doPasswordChangeEnforcetimeout\": 10}},"
+                + " \"doFotaUpdate\": {\"doFotaUpdateIsControlled\": " + fotaControlled + ", \"doFotaUpdateInstallLaunchClient\": true}"));
+        PolicyManager.updatePolicies(config, new KPUConfigurations());
+        PolicyManager.applyWpcodPolicies(config, new KPUConfigurations());
+    }
+
+    /** Whether the client was launched, through the work profile's instance or the parent's. */
+    private boolean isFotaClientLaunched() {
+        String launch = "startApp:com.samsung.android.knox.efota";
+        return EnterpriseDeviceManager.getInstance(app).getApplicationPolicy().values.containsKey(launch)
+                || EnterpriseDeviceManager.getParentInstance(app).getApplicationPolicy().values.containsKey(launch);
+    }
+
+    private static String containerConfig(boolean controlled) {
+        return "\"poPoliciesWpConfig\": {\"poPoliciesWpConfigIsControlled\": " + controlled + ", \"poPoliciesWpConfigWpName\": \"Work\","
+                + " \"poPoliciesWpConfigPersonalName\": \"Private\", \"poPoliciesWpConfigMoveApps\": false, \"poPoliciesWpConfigStoragePath\": true}";
+    }
+
+    private static String cmfaConfig(boolean controlled) {
+        return "\"poCMFA\": {\"poCMFAIsControlled\": " + controlled + ", \"poCMFAMethod\": \"FINGERPRINT\"}";
     }
 
     /** Sends a configuration with these work profile and device-owner policies (members of poPolicies, doPolicies) and applies it. */
